The authorization header carries a timestamp in seconds taken straight from the device clock. A phone whose clock is wrong by minutes, or set by hand, produces a timestamp far from the server's time, and a server that checks freshness will probably reject otherwise valid requests. Callers have no way to correct this. The provider should be able to shift its timestamp by a known clock difference, either set directly or worked out from the server's HTTP Date header. When no correction is given, the header must stay exactly as it is today.

Today getAuthorizationString builds the ts field from System.currentTimeMillis() divided by 1000, so the value is the device's own idea of the current second. That same string is fed into generateMacString, where it is concatenated with userId, nonce, method, host and uri.getFile() and signed with HMAC-SHA1 under the token. The ts value appears twice, once in the signed input and once in plain text in the header, and both must agree for the server to verify the mac.

The weakness is that nothing sits between the device clock and the timestamp. A scheme like this, with a timestamp plus a nonce, usually exists so the server can refuse stale or replayed requests, and such a server probably compares ts with its own clock within some window. A device that is a few minutes off would then fail every authenticated call, and neither the user nor the calling code can do anything about it except fix the phone's clock.

I want the provider to hold a clock offset in seconds that is added to the device time before the timestamp is formatted. It defaults to zero, so every existing caller gets the same header as now. Each caller builds a new provider with an id and a token, calls init with the url and method, and then asks for the authorization string. None of that changes, and none of it needs to know the offset exists.

Three entry points cover the cases. setTimeOffset takes seconds directly, for a caller that already knows the difference. syncWithServerTime takes a server time in milliseconds and computes the offset as the difference from System.currentTimeMillis(), divided by 1000L. syncWithServerDate takes the raw value of an HTTP Date response header, which is where a client most easily gets the server's clock. It parses the value and hands the result to syncWithServerTime. There is also a getTimeOffset so a caller can read the value back, store it, and give it to the next provider it creates. That matters because providers seem to be created per request.

I considered putting the offset into the constructors, but that would mean more overloads next to the int and String ones for no real gain. A setter leaves the existing signatures as they are. I also considered a static, process-wide offset, since the clock error belongs to the device and not to one provider. I avoided it because it brings shared mutable state into a class that is otherwise self-contained. Callers that want one shared value can keep it themselves and pass it in.

Parsing the Date header uses SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The locale matters: with the default locale on a device set to another language, the day and month names would not parse. The format object is created per call because SimpleDateFormat is not thread-safe and this is not a hot path. A null header returns false, and so does one that does not parse. In the unparsable case the ParseException's stack trace is printed, the same way getAuthorizationString reports its own failures. The offset is left unchanged in both cases, so a bad header never spoils a good earlier correction. The method surrounds the header with no quotes and trims it.

For the rounding, integer division in Java truncates toward zero. A server ahead by 900 ms gives an offset of 0, and one behind by 1500 ms gives -1. Sub-second differences are therefore ignored, which fits a timestamp that only has whole seconds anyway. The timestamp itself is still System.currentTimeMillis() / 1000L with the offset added afterwards, so the truncation of the device time stays as it is.

Some example values. With the device clock at 1700000000123 ms and no offset, ts is "1700000000", the same as today. Now suppose syncWithServerDate receives "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms, while the device reads 1700000030000 ms. The offset becomes (1700000000000 - 1700000030000) / 1000 = -30. A later call at device time 1700000000123 ms then gives 1700000000 + (-30), so ts is "1699999970". That value appears both in the header and in the signed string, because generateMacString receives the same timeStamp variable.

The existing comment next to the timestamp gives the 1700000000123 example. I extend it rather than drop it, so it states that the offset is added and shows both the zero and the -30 case. The class javadoc also gets a sentence saying the timestamp can follow the server clock, so a reader knows the option exists without reading the method bodies.

Nothing in the wire format changes. The header keeps the form MAC id, ts, nonce, mac. The order of fields in the signed input, the charset behaviour of getBytes, the Base64 NO_WRAP encoding and the host and port handling in init all stay as they are. Only the numeric value of ts can move, and only when a caller asks for it.

Imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library and sit between the java.security and java.util.UUID imports in the existing order. The timeOffset field is a plain long and is not volatile. A provider is set up and used within one request on one thread, so I see no reason to make it more than a field next to token.

A test should pin down several things. A fresh provider yields a ts equal to the current second, as before. After setTimeOffset(-30), ts is 30 below the current second. syncWithServerDate with a well-formed GMT date a known distance from now sets getTimeOffset to that distance in whole seconds. A malformed or null header returns false and leaves a previously set offset untouched. The test should also check that the mac in the header verifies against an input built with the shifted ts, which confirms that the plain and signed timestamps agree.

@@ -6,6 +6,11 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -14,10 +19,16 @@
 /**
  * MAC Authorization provider.
  * Token is treated as the key of HMAC-SHA1.
+ * The timestamp can be shifted by a clock offset so that it follows the server clock.
  */
 public class GStoneAuthProvider implements AuthProvider {
 
 	private static final String HMAC = "HmacSHA1";
+
+	/**
+	 * Format of the HTTP Date response header (RFC 1123).
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Holds the parsed URL; init must run before getAuthorizationString.
@@ -29,6 +40,12 @@
 	private String userId;
 	private String token;
 
+	/**
+	 * Seconds added to the device clock when building the timestamp, so that
+	 * the ts value follows the server clock rather than the device clock.
+	 */
+	private long timeOffset; // 0 unless set
+
 	public GStoneAuthProvider(int userId, String token) {
 		this.userId = String.valueOf(userId);
 		this.token = token;
@@ -37,6 +54,28 @@
 	public GStoneAuthProvider(String userId, String token) {
 		this.userId = userId;
 		this.token = token;
+	}
+
+	/**
+	 * Sets the number of seconds added to the device clock for the ts field.
+	 * Positive values move the timestamp forward.
+	 * @param seconds
+	 */
+	public void setTimeOffset(long seconds) {
+		timeOffset = seconds;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Derives the offset from a server time in milliseconds, e.g. taken from a response.
+	 * Differences below one second are ignored.
+	 * @param serverTimeMillis
+	 */
+	public void syncWithServerTime(long serverTimeMillis) {
+		timeOffset = (serverTimeMillis - System.currentTimeMillis()) / 1000L;
 	}
 
 	/**
@@ -80,12 +119,36 @@
 		}
 	}
 
+	/**
+	 * Derives the offset from the value of an HTTP Date header,
+	 * e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+	 * The offset is left unchanged if the value cannot be parsed.
+	 * @param dateHeader
+	 * @return true if the header was parsed and the offset updated
+	 */
+	public boolean syncWithServerDate(String dateHeader) {
+		if (dateHeader == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date serverDate = format.parse(dateHeader.trim());
+			syncWithServerTime(serverDate.getTime());
+			return true;
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public String getAuthorizationString() {
 		String MacString = "";
 		try {
-			// The timestamp is in seconds; for example 1700000000123 ms gives "1700000000".
-			long curtime = System.currentTimeMillis() / 1000L;
+			// The timestamp is in seconds, shifted by timeOffset; for example 1700000000123 ms
+			// gives "1700000000" with an offset of 0 and "1699999970" with an offset of -30.
+			long curtime = System.currentTimeMillis() / 1000L + timeOffset;
 			String timeStamp = String.valueOf(curtime);
 			// A new random nonce per call makes each header different even within the same second.
 			String nonce = UUID.randomUUID().toString();
